The wide-window test only checks where the navigation rail places its first two tabs. Nothing checks that tabs work in that layout, so a rail whose tabs open nothing would pass. At the wide size, each tab should be proven to open its screen, with the rail still in place afterwards.

wideWindowShowsTheRail runs at w900dp-h600dp and compares bounds only: home and rankings share a left edge, and rankings starts at or below the bottom of home. That proves a vertical arrangement and nothing more. The behaviour of the tabs is exercised by startsOnHomeAndEachTabOpensItsScreen, which has no qualifiers of its own and so uses the default window. The rail is probably wired up separately from the narrow layout's bar, so a mistake in its click handling could slip through.

The steps I need already exist in the default-size test: count five tabs, click 排名, find 墨尔本大学, and so on. Copying them into a second test would give two lists to maintain whenever a tab changes, so I put them behind a private helper, openEachTab, that both tests call. The default-size test keeps all its checks, including the count of five. The position checks get the same treatment as assertRail, so they can run both at start and after navigation. I prefer a separate test to lengthening wideWindowShowsTheRail, because a failure then says whether the layout or the navigation broke.

Take a rail where clicking 排名 does nothing. Today home and rankings still line up, so the wide test passes. With the new test, the search for 墨尔本大学 has nothing to find on the unchanged screen and should fail. Or take a rail that falls back to a horizontal bar once the tabs have been used: the left edges of home and rankings then differ, and the second position check fails, where today the bounds are read only once, before any click.

The new test carries the same Config qualifiers as the existing wide one, since without them it would only repeat the default-size run. Counting five tabs in the rail as well assumes it offers the same set as the narrow layout, which is probably so. With a height of only 600dp, it still has to be checked that each expected text is reachable there.

@@ -23,6 +23,11 @@
 
     @Test
     fun startsOnHomeAndEachTabOpensItsScreen() {
+        openEachTab()
+    }
+
+    /** Walks through the tabs, whichever layout holds them, and ends on home. */
+    private fun openEachTab() {
         assertEquals(5, app.role(Role.Tab).size)
         app.click("排名")
         app.find("墨尔本大学")
@@ -48,6 +53,19 @@
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun wideWindowShowsTheRail() {
+        assertRail()
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun railTabsOpenTheirScreensAndTheRailStays() {
+        assertRail()
+        openEachTab()
+        assertRail()
+    }
+
+    /** The tabs stand below each other, not side by side. */
+    private fun assertRail() {
         val (home, rankings) = app.role(Role.Tab)
         assertEquals(home.boundsInRoot.left, rankings.boundsInRoot.left)
         assertTrue(rankings.boundsInRoot.top >= home.boundsInRoot.bottom)
